Pages shown on the insurance, credit, legal, about-us and FAQ screen can call JavaScript alert() and confirm(), but nothing appears. The screen already has its own alert dialog with the app name as its title. That handler is never attached to the WebView, so alerts are dropped and confirm() gets an answer without the user being asked.

The page's alert and confirm calls should show a dialog in that same style. The page should get the user's real answer. Closing the screen while a dialog is open should not leak the window or leave the page waiting for an answer.

The screen sets up its WebView in onCreate. It enables JavaScript, sets the text encoding, allows file access and turns on zoom controls. When the presenter replies with succeed equal to 1, it installs a plain WebViewClient and renders the returned HTML with loadDataWithBaseURL. JavaScript is on, so the server's HTML is clearly expected to run scripts.

Further down sits an inner class, MywebChromeClient. It overrides onJsAlert to build an AlertDialog titled with app_name, showing the message and a single "ok" button that confirms the JsResult. Nothing ever passes an instance of it to mWebView.setWebChromeClient, so the WebView keeps no chrome client at all. A WebView without a WebChromeClient does not show JavaScript dialogs. An alert("...") in the content returns at once with nothing on screen, and confirm("...") returns false without the user seeing a question. The dialog code was written for this and then never connected, and that is the bug.

Take a page that calls alert("已提交") after a form action. Today the call is swallowed and the user gets no feedback. After the fix, a dialog titled with app_name shows "已提交" with an "ok" button, and the script carries on once the user taps it. A page that asks confirm("确定拨打?") before acting gets false today without any prompt, so that branch of the page can never run. After the fix, the user sees the question with "ok" and "cancel". Tapping "ok" makes confirm return true, and tapping "cancel" makes it return false.

Attaching the existing client alone fixes alert but leaves confirm to the WebView's built-in dialog, which looks nothing like the app's own. The page would then show two styles of prompt. I want both calls to go through one dialog builder, so I add onJsConfirm beside onJsAlert and have both call a shared private method. The only difference is whether a cancel button is added. The "ok" button keeps its text and still confirms the result, and setCancelable(false) stays. Cancelling with the back key would leave the page's script blocked, since a JsResult must be confirmed or cancelled exactly once.

The existing alert code also has a smaller fault. It calls builder.create() and throws the result away, then calls builder.show(), which creates a second dialog and shows that one. The first AlertDialog is built for nothing, and no reference to the visible dialog is kept. In the shared method I call create() once, keep the dialog in a field and call show() on that dialog.

I keep the reference because of the screen's lifecycle. The content arrives asynchronously from the presenter, and a page script can open a dialog at any time after it renders. If the user leaves while the dialog is up, onDestroy currently destroys the WebView and sets mWebView to null while the dialog window stays attached to a dead activity. That dialog's JsResult is also never answered. I add a small helper on the activity that dismisses the stored dialog if it is showing and cancels the pending JsResult. onDestroy calls it before mWebView.destroy(), so the result is answered while the WebView is still alive.

To make that work, the activity holds two fields: the AlertDialog being shown and the JsResult waiting for an answer. Both button handlers clear the two fields before they confirm or cancel the result. That way the helper in onDestroy never answers a result a second time after the user has already answered it.

There is one more case. The back key path in onKeyDown calls finish() when the WebView has no history, and onDestroy runs later. A script could raise a dialog in that gap. Showing a dialog from an activity that is already finishing would flash a window that onDestroy then tears down. The shared method therefore checks isFinishing() first, and if it is true it cancels the JsResult right away and returns true. The page gets a definite answer: alert returns and confirm returns false, the same as it gets today. No window is created.

I install the chrome client in onCreate, next to the other WebSettings, not in the success callback where the WebViewClient is set. The chrome client does not depend on the reply, and setting it early means it is in place before any content can run. I leave the WebViewClient where it is, because moving it is not part of this problem and would change when link handling takes effect.

I considered removing the unused inner class and relying on the WebView's default dialogs, which would also make alert visible. That would lose the app-titled dialog that was clearly meant to be used, and it would still leave confirm and the open-dialog-on-exit case to default behaviour that does not match the rest of the app. Wiring up the existing class keeps its intent and its look.

Some things stay as they are. The title selection by type, the presenter call with type+"", the success check on getSucceed() and the onKeyDown history behaviour all remain untouched. The comments on the alert method do not fully describe it any more: it still shows one "ok" button that confirms the result and still returns true, but onDestroy can now close the dialog and cancel the result, and a finishing screen cancels the result without showing a dialog. The new methods get comments in the same form. Callers that start this screen with an Intent and a "type" extra see no difference except that page dialogs now work.

Only one script dialog can be pending at a time, because the page's script thread blocks until the JsResult is answered. So a single field for the dialog and a single field for the result is enough. I do not need a list or any logic to replace an open dialog. The message is passed through unchanged and may be empty, in which case the dialog shows only the title and the buttons. That matches what the existing alert code would have done.

A test should load HTML that calls alert and check that a dialog titled app_name appears and that the script continues after "ok". It should load HTML that calls confirm, tap "cancel" and "ok" in turn, and check the returned value each time, for example by having the page write it into the document title. It should raise a dialog and then finish the activity, and check that no window leak is reported and that the page's call returns. Finally it should finish the activity first and then trigger an alert, and check that no dialog appears and that the script is not left blocked.

@@ -34,6 +34,10 @@
 	@Bind(R.id.webview) WebView mWebView;
 	int type = 0; //1保险，2信用，3法律条款，4关于我们，5常见问题
 	InsurancePresenter insurancePresenter;
+	// The JavaScript dialog that is showing, if any, and the JsResult that still waits for the
+	// user's answer. onDestroy closes the one and cancels the other.
+	AlertDialog mJsDialog;
+	JsResult mPendingJsResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,9 @@
 		webSettings.setDefaultTextEncodingName("utf-8");  //设置字符编码
 		webSettings.setAllowFileAccess(true);  //启用本地文件
 		webSettings.setBuiltInZoomControls(true); //启用内置缩放装置
+
+		// Without a chrome client the WebView drops the page's alert() and confirm() calls.
+		mWebView.setWebChromeClient(new MywebChromeClient());
 
 		insurancePresenter = new InsurancePresenter(this, new InsuranceView() {
 			@Override
@@ -121,6 +128,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissJsDialog();
 		mWebView.destroy();
 		mWebView = null;
 	}
@@ -128,6 +136,21 @@
 	@Override
 	public void initView() {
 
+	}
+
+	/**
+	 * Closes a JavaScript dialog that is still open and cancels its JsResult, so that neither the
+	 * window nor the page's waiting alert() or confirm() call outlives the screen.
+	 */
+	private void dismissJsDialog() {
+		if (mJsDialog != null && mJsDialog.isShowing()) {
+			mJsDialog.dismiss();
+		}
+		mJsDialog = null;
+		if (mPendingJsResult != null) {
+			mPendingJsResult.cancel();
+			mPendingJsResult = null;
+		}
 	}
 
 	class MywebChromeClient extends WebChromeClient {
@@ -139,6 +162,30 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				final JsResult result) {
+			return showJsDialog(message, result, false);
+		}
+
+		/**
+		 * Shows the page's confirm text in a dialog with an ok and a cancel button, which confirm
+		 * or cancel the JsResult, so the page's confirm() call returns the user's answer.
+		 * Returning true tells the WebView the confirm is handled here.
+		 */
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message,
+				final JsResult result) {
+			return showJsDialog(message, result, true);
+		}
+
+		/**
+		 * Builds and shows one dialog for the JsResult and keeps it so that onDestroy can close it.
+		 * If the screen is already finishing, the result is cancelled at once instead, so the page
+		 * is not left waiting for an answer that can never come.
+		 */
+		private boolean showJsDialog(String message, final JsResult result, boolean withCancel) {
+			if (isFinishing()) {
+				result.cancel();
+				return true;
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(SafeServiceActivity.this)
 					.setTitle(getString(R.string.app_name))
@@ -146,14 +193,26 @@
 					.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							mJsDialog = null;
+							mPendingJsResult = null;
 							result.confirm();
 						}
 					});
+			if (withCancel) {
+				builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mJsDialog = null;
+						mPendingJsResult = null;
+						result.cancel();
+					}
+				});
+			}
 			builder.setCancelable(false);
-			builder.create();
-			builder.show();
+			mPendingJsResult = result;
+			mJsDialog = builder.create();
+			mJsDialog.show();
 			return true;
-
 		}
 	}
 
